Locale strings that the JDK does not list exactly are resolved to English even when their language is well supported. German text tagged with an unlisted region, or a name with a third part after the country, comes back as English. Language packs with such extensions are then treated as English too, and a search for the English pack can return one of them if it is listed first. Such strings should resolve to the closest locale the JDK supports, with English only for unknown languages, and a search by locale should prefer the pack that really names it.

The weak spot is createLocaleFromString. It special-cases "en_int" to Locale.UK, cuts any other string at the first underscore, builds a Locale from the two halves, and asks LocaleUtils whether the JDK lists the result. If it does not, the answer is Locale.ENGLISH. There is nothing between an exact hit and English, so everything the string said about the language is lost as soon as the region is unusual.

Take "de_XX". The present lines build Locale("de", "XX"), find that it is not available, and return English. The JDK knows German perfectly well, and the string clearly asks for it. A reader of German is better served by plain German than by a language the string never mentions, so the fallback should give up the region before it gives up the language.

The second case comes from the split itself. Only the first underscore is considered, so for "de_DE_EURO" the part after it is "DE_EURO", and that whole piece is passed as the country. No available locale has such a country, so the result is again English, although both the language and the country are ordinary. A three-part name can never match under the present code, whatever its third part is, because the variant is never handed to Locale as a variant.

The local names do not help either. The text before the underscore is stored in a variable called country and the text after it in one called language, then they are passed in that order to a constructor that takes language first. The result is right for "fr_CA", but only because the two names are wrong in the same way. Since I have to take the split apart anyway, I name the pieces for what they are.

I separate the two jobs. A private helper, parseLocale, turns the string into the locale it literally spells, with up to three parts and the "en_int" exception, and does not care about availability. createLocaleFromString then tries that locale, then the language and country without the variant, then the language alone, and returns English only when all of them fail. With this, "de_XX" gives German and "de_DE_EURO" gives German for Germany.

I keep every string that resolves today on its present answer. "en_int" still parses to Locale.UK, in any letter case. "fr_CA" still gives language fr and country CA, and a bare "fr" gives the same locale as before because an empty country and variant make an equal Locale. The exact locale is still tried first, so the new steps run only for strings that end up English at present. A string with an unknown language, such as "qq_QQ", still ends at English.

The split uses a limit of three, so any further underscore stays inside the variant rather than being dropped. That keeps the exact check honest: a name with trailing pieces does not match a shorter locale by accident, it reaches it through the fallback steps. Something like "zh_Hans_CN" does not parse as a script, since this format has no notion of one. It reads Hans as a country, fails the first two checks and arrives at Chinese, which is still much closer than English.

A string that starts with an underscore needs care. "_US" has an empty language, and a Locale with an empty language is the root locale, which a JDK may well list as available. Dropping the country there would turn a malformed string into the root locale instead of English. I therefore try the language-only step only when the language is not empty, and "_US" keeps giving English.

The fallback has a side effect that already exists and that I do not want to spread. LangInfo derives its locale through createLocaleFromString, so a pack with an unresolvable extension carries Locale.ENGLISH. findLangInfoForLocale returns the first entry whose locale equals the one asked for. With packs "qq" and "en" listed in that order, asking for English returns "qq" today. Once "de_XX" resolves to German, the same confusion would arise between it and a proper "de" pack.

So LangInfo has to remember whether its locale is the one its extension spells or only a stand-in. The constructor can decide that by comparing the resolved locale with what parseLocale returns for the same extension. Comparing the extension with the locale's own toString looks simpler, but it is wrong for "en_int", whose locale prints as en_GB, and for old language codes that the JDK may rewrite. Comparing two Locale objects from the same parser avoids both.

findLangInfoForLocale then returns at once for a pack that names the locale, and otherwise remembers the first stand-in and returns it after the loop. With "qq" before "en", English now finds "en"; with only "qq" present, it still finds "qq", as it does today. If only "de_XX" is present, a search for German now finds it where it finds nothing today, and a search for English no longer does. That difference follows directly from the pack's locale being right. Among packs that name a locale directly, the first one listed still wins.

Callers feel the change in two ways. The equipment generator passes a request's locale string to createLocaleFromString, and a zone control serializer does the same with a language, so both now get German for "de_XX". Code that takes the locale from a pack with such an extension also sees it change from English, which probably includes the system locale and its date format. Whether the text resources load for that closer locale when only a region-specific pack is installed still has to be checked, since lookups probably go by locale.

I considered leaving createLocaleFromString alone and teaching only the pack search about regions, but the wrong language starts in the string conversion, and the callers that never touch a pack would still get English. I also considered accepting hyphens as separators. That would be a wider input format, which nothing in this method promises, so I leave it out and keep to the underscore form that it already reads.

Tests should pin the resolution table: "fr_CA", "fr" and "en_int" unchanged, "de_XX" to Locale.GERMAN, "de_DE_EURO" to Locale.GERMANY, and "qq_QQ" and "_US" to Locale.ENGLISH. These use locales that any normal JDK lists, so they should not depend on the version. For the pack search, a manager whose list holds "qq" before "en" should return "en" for English, the same list without "en" should return "qq", and a locale that no pack resolves to should still give null.

@@ -91,8 +91,10 @@
 
     /**
      * This method searches through the list of known language resources
-     * and return the first available entry with the specified locale
-     * or null if no match could be found.
+     * and return the entry for the specified locale, or null if no
+     * match could be found. An entry whose extension names the locale
+     * itself wins over an entry that only falls back to it, whatever
+     * order the two are listed in.
      * <BR>                                                                 <br>
      *
      * @param locale the language locale to search for
@@ -101,13 +103,20 @@
      */
     public LangInfo findLangInfoForLocale(Locale locale)
     {
+        // The first pack that only falls back to the locale, used when no pack names it directly.
+        LangInfo fallbackInfo = null;
         for (LangInfo availInfo: getAvailableLanguages()) {
             if (availInfo.langLocale.equals(locale)) {
-                return availInfo;
-            }
-        }
-        /* No match found, just bail with null. */
-        return null;
+                if (!availInfo.fallbackLocale) {
+                    return availInfo;
+                }
+                if (fallbackInfo == null) {
+                    fallbackInfo = availInfo;
+                }
+            }
+        }
+        /* No pack names the locale, so return the fallback, or null if there is none. */
+        return fallbackInfo;
     }
 
     /**
@@ -337,37 +346,54 @@
      * <BR>                                                                 <br>
      * This method is used to create a Locale object using the description
      * string, which is in a few forms depending upon the language
-     * selected.
+     * selected: "xx", "xx_YY" or "xx_YY_variant". If the JDK does not
+     * list that exact locale, the closest one it does list is used, by
+     * leaving out the variant and then the country. English is returned
+     * only if the language itself is not available.
      * <BR>                                                                 <br>
      * @param strLoc The String version of the locale to be created as an object
      * @return Locale : the supported locale represented by the string parameter
      */
     public static Locale createLocaleFromString(String strLoc)
     {
-        // "en_int" is special-cased to Locale.UK. Otherwise "xx_YY" is split at the first "_" into
-        // language and country, e.g. "fr_CA" gives Locale("fr", "CA"). Any locale the JDK does not
-        // list as available falls back to English.
-        Locale locale;
-        if (strLoc.equalsIgnoreCase("en_int")) {
-            locale = Locale.UK;
-        }
-        else {
-            int sepPos = strLoc.indexOf("_");
-            if (sepPos < 0) {
-                locale =  new Locale (strLoc);
-            }
-            else {
-                String country = strLoc.substring(0,sepPos);
-                String language = strLoc.substring(sepPos + 1);
-                locale =  new Locale (country, language);
-            }
-        }
+        Locale locale = parseLocale(strLoc);
         if (LocaleUtils.isAvailableLocale(locale)) {
             return locale;
         }
-        else {
-            return Locale.ENGLISH;
-        }
+        // Leave out the variant first, e.g. "de_DE_EURO" gives Locale("de", "DE").
+        String language = locale.getLanguage();
+        if (locale.getVariant().length() > 0) {
+            Locale countryLocale = new Locale(language, locale.getCountry());
+            if (LocaleUtils.isAvailableLocale(countryLocale)) {
+                return countryLocale;
+            }
+        }
+        // Then leave out the country, e.g. "de_XX" gives Locale("de"). Without a language this
+        // would be the root locale, which says nothing about the text, so that case is skipped.
+        if (language.length() > 0) {
+            Locale languageLocale = new Locale(language);
+            if (LocaleUtils.isAvailableLocale(languageLocale)) {
+                return languageLocale;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Builds the locale that the string spells out, whether or not the JDK lists it as available.
+     * "en_int" is special-cased to Locale.UK.
+     */
+    private static Locale parseLocale(String strLoc)
+    {
+        if (strLoc.equalsIgnoreCase("en_int")) {
+            return Locale.UK;
+        }
+        // Split into language, country and variant, e.g. "fr_CA" gives Locale("fr", "CA"). Any
+        // further "_" stays part of the variant.
+        String [] parts = strLoc.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     //
@@ -413,6 +439,8 @@
 
         private String langExt;
         private Locale langLocale;
+        // True if langLocale is only the closest available locale, not the one langExt spells out
+        private boolean fallbackLocale;
         private String langKey;
         private String encoding;
 
@@ -427,6 +455,7 @@
             // Derived from the extension, e.g. "fr" gives Locale.FRENCH and the display key
             // "langname_fr".
             this.langLocale = LanguageManager.createLocaleFromString(langExt);
+            this.fallbackLocale = !langLocale.equals(LanguageManager.parseLocale(langExt));
             this.langKey = "langname_" + langExt;
             this.encoding = encoding;
         }
